In the contact list, the highlighted row is drawn taller than the others: one line per filled-in field, or two for the placeholder. How many rows fit therefore depends on which row the cursor is on. Moving up, or deleting a contact, can land the cursor on a taller row without the window following it. The highlight then hangs off the bottom of the list, or blank lines appear under the last row while earlier rows stay hidden. The list should always show the cursor row whole and use its space fully after every move or delete. This matters most on small screens.

The window is described by topIndex and by getVisibleRows, which takes the base row count from the superclass, adds one and subtracts rowLineCount for the cursor row. The total height of the window is therefore fixed. The number of rows in it shrinks by two when the cursor lands on a three-line contact instead of a one-line one. Since getVisibleRows is read after the cursor moves, every caller that positions the window has to check both edges against the new count, not the old one.

scrollDown does this correctly without meaning to. It tests the lower edge and otherwise only resets topIndex to 0 on a wrap to row 0, and apart from that wrap, moving down can only push the cursor out of the bottom, so that is enough. scrollUp is where it breaks. It has a special branch for topIndex 0 that is the general bottom-edge formula in disguise. Otherwise it only checks whether the cursor went above topIndex, and then steps the window up by one.

Take a base of 8 rows, topIndex 5 and the cursor on a one-line row 12, so 8 rows fit: rows 5 to 12. Pressing up moves the cursor to row 11, a three-line contact, and now only 6 rows fit: rows 5 to 10. The cursor is not above topIndex, so nothing changes. Row 11 sits outside the range topIndex to topIndex + visibleRows − 1, and at best only part of its highlight shows below the list. The right answer is topIndex 6, which makes rows 6 to 10 one line each plus row 11 at three lines, filling the same 8 lines.

Delete has the same flaw and a second one. After removing the row it decrements the cursor, and the window only follows upward. It also makes no attempt to keep the window from running past the end. Take 12 rows, topIndex 4 and the cursor on a one-line row 11, and delete that row. If the new cursor row 10 has three lines, only 6 rows fit, rows 4 to 9, and the cursor again falls below the window. If row 10 has one line, 8 rows fit, but only rows 4 to 10 exist, which is seven. One slot stays blank while row 3 is hidden above.

selectIndex already knows how to avoid the blank tail: when it moves the window, it clamps topIndex to the list size minus visibleRows, never below 0. Its policy for a jump is deliberately different from scrolling. It puts the target at the top of the window, so I keep that choice and only share the clamp.

So I want one private routine that every path uses after setting the cursor and reading getVisibleRows for the new row. It first slides the window the least amount needed. If the cursor is above topIndex, topIndex becomes the cursor. If the cursor is at or past topIndex + visibleRows, topIndex becomes cursor − visibleRows + 1. Then, if topIndex + visibleRows exceeds the list size, it pulls topIndex back to max(0, size − visibleRows). The clamp cannot push the cursor out. After the slide the cursor is at or above the old topIndex, which the clamp only lowers. The cursor is also below size, which the new topIndex + visibleRows reaches or passes. scrollDown, scrollUp, Delete and selectIndex all call it. selectIndex keeps its "target at top when outside" step first and then lets the routine clamp.

I considered patching only scrollUp with a second test for the lower edge. That would leave Delete broken and keep three slightly different copies of window logic. Those copies are exactly how the upward case went wrong. One routine makes it much harder for the next change to the row heights to miss a path.

There is one more edge. getVisibleRows can drop to 0 or below when the base count is tiny and the cursor row has three lines, for example a base of 1 gives 1 + 1 − 3 = −1. With a non-positive count, the formula cursor − visibleRows + 1 puts topIndex beyond the cursor. The clamp cannot then bring the cursor back into view, since topIndex + visibleRows never exceeds the size in that case. The cursor row is the one row that must always be shown, so getVisibleRows returns at least 1. Because it is the public override, anything else that asks for the row count also gets that floor. On normal screens the value is unchanged, so no caller sees a difference there.

The existing documented examples still hold under the new code, which is a good sanity check. With 10 rows, 6 visible and topIndex 0, scrollDown from 5 to 6 still gives topIndex 1. Wrapping down to 0 still gives 0. Wrapping up to row 9 still gives 9 − 6 + 1 = 4, and the clamp leaves it because 4 + 6 equals 10. selectIndex to row 18 of 20 with 6 visible still lands on topIndex 14. Deleting row 3 while topIndex is 3 still leaves cursor 2 and topIndex 2 in a list long enough that the clamp does not apply.

One visible change is intended. Scrolling up from a tall last row onto a shorter row now pulls the window up to fill the freed lines instead of leaving them blank. The same goes for scrolling down onto a shorter row at the end. Insertion through insertItemSorted and handleSelection go through selectIndex, so a contact added or found near the end of the list also gets the clamp even when it was already in view. Comments that described the old window steps, in scrollUp, scrollDown, selectIndex, Delete, getVisibleRows and the class overview, need to say what the code now does.

A test should build a list with mixed line counts and a fixed base row count. It should check that after each scrollUp, scrollDown, select and delete, topIndex ≤ cursor < topIndex + getVisibleRows. It should also check that topIndex + getVisibleRows never exceeds the size while topIndex is above 0. The two concrete cases to pin are the upward move from one-line row 12 to three-line row 11 with topIndex 5, which should end at 6, and the delete of the last row with topIndex 4 in a 12-row list. The test should also cover a base of 1 with a three-line cursor row, where getVisibleRows must report 1 and topIndex must equal the cursor.

@@ -4,7 +4,8 @@
  * move the cursor through scrollUp, scrollDown or selectIndex, and each of these ends in
  * updateCommands, which rebuilds the soft keys for the current row and repaints. cursor and
  * topIndex are shared state: paintBody draws from topIndex, and getVisibleRows depends on the row
- * under the cursor, so the window is recomputed after each move. In picker mode selectedItems
+ * under the cursor, so the window is recomputed through keepCursorVisible after each move and
+ * each delete, using the height of the row the cursor lands on. In picker mode selectedItems
  * collects contacts for the composer, and the found-contacts screen passes a kept contact back to
  * its parent list.
  */
@@ -140,11 +141,12 @@
   /**
    * Adds one to the base row count and subtracts the line count of the cursor row, since that row
    * is drawn taller. With a base of 8, a two-line placeholder gives 7 and a three-line contact
-   * gives 6. The result depends on cursor, so callers set cursor first.
+   * gives 6. The result depends on cursor, so callers set cursor first. It never drops below 1:
+   * on a screen too short for a tall cursor row, the cursor row still counts as the one row shown.
    */
   public final int getVisibleRows(int lineHeight)
   {
-    return super.getVisibleRows(lineHeight) + 1 - rowLineCount();
+    return Math.max(1, super.getVisibleRows(lineHeight) + 1 - rowLineCount());
   }
   
   /**
@@ -375,14 +377,13 @@
   /**
    * Moves down and wraps from the last row to row 0. With 10 rows, 6 visible and topIndex 0,
    * moving from row 5 to row 6 gives 6 >= 0+6, so topIndex becomes 1. Wrapping to 0 resets
-   * topIndex to 0. visibleRows is read after the move, so it reflects the new row's height.
+   * topIndex to 0. visibleRows is read after the move, so it reflects the new row's height, and
+   * keepCursorVisible places the window for it.
    */
   private void scrollDown(int lineHeight)
   {
-      int visibleRows = 0;
     if (this.cursor < this.items.size() - 1) this.cursor += 1; else this.cursor = 0;
-    visibleRows = getVisibleRows(lineHeight);
-    if (this.cursor >= this.topIndex + visibleRows) this.topIndex = (this.cursor - visibleRows + 1); else if (this.cursor == 0) this.topIndex = 0;
+    keepCursorVisible(getVisibleRows(lineHeight));
     updateCommands();
   }
   
@@ -448,21 +449,16 @@
   }
   
   /**
-   * Moves up and wraps from row 0 to the last row. While topIndex is 0, a cursor beyond the window
-   * pulls the window down so the cursor is the bottom row. With 10 rows and 6 visible, wrapping to
-   * row 9 gives topIndex 9-6+1 = 4. Otherwise the window steps up by one only when the cursor
-   * passes above it.
+   * Moves up and wraps from row 0 to the last row. With 10 rows and 6 visible, wrapping to row 9
+   * gives topIndex 9-6+1 = 4. Both edges of the window are checked, because the new row may be
+   * taller than the one left: with room for 8 one-line rows and topIndex 5, moving from a one-line
+   * row 12 to a three-line row 11 leaves room for only rows 5 to 10, so topIndex moves down to 6
+   * to keep row 11 whole.
    */
   private void scrollUp(int lineHeight)
   {
-      int visibleRows = 0;
     if (this.cursor > 0) this.cursor -= 1; else this.cursor = this.items.size() - 1;
-    visibleRows = getVisibleRows(lineHeight);
-    if (this.topIndex == 0)
-    {
-      if (visibleRows - 1 > this.cursor) this.topIndex = 0; else this.topIndex = (this.cursor - visibleRows + 1);
-    }
-    else if (this.cursor < this.topIndex) { this.topIndex -= 1; }
+    keepCursorVisible(getVisibleRows(lineHeight));
     updateCommands();
   }
   
@@ -498,13 +494,29 @@
       int visibleRows = 0;
     this.cursor = index;
     visibleRows = getVisibleRows(super.owner.settings.getPrimaryFont().getHeight());
-    // The window only moves when the cursor is outside it, and then it is clamped so it never runs
-    // past the end of the list nor, in a list shorter than the screen, above its first row.
+    // A jump outside the window puts the target row at its top; keepCursorVisible then clamps the
+    // window so it never runs past the end of the list nor, in a list shorter than the screen,
+    // above its first row.
     if ((this.cursor < this.topIndex) || (this.cursor >= this.topIndex + visibleRows)) {
       this.topIndex = index;
-      if (this.topIndex + visibleRows > this.items.size()) this.topIndex = Math.max(0, this.items.size() - visibleRows);
-    }
+    }
+    keepCursorVisible(visibleRows);
     updateCommands();
+  }
+  
+  /**
+   * Slides the window the least needed to show the cursor row whole, then pulls it back when it
+   * would leave blank lines under the last row while rows above it are hidden. visibleRows must be
+   * measured with the cursor already on its row, because the cursor row's height decides how many
+   * rows fit.
+   */
+  private void keepCursorVisible(int visibleRows)
+  {
+    if (this.cursor < this.topIndex) this.topIndex = this.cursor;
+    else if (this.cursor >= this.topIndex + visibleRows) this.topIndex = (this.cursor - visibleRows + 1);
+    // Pulling back keeps the cursor inside: it only lowers topIndex, and the cursor is below the
+    // end of the list.
+    if (this.topIndex + visibleRows > this.items.size()) this.topIndex = Math.max(0, this.items.size() - visibleRows);
   }
   
   /**
@@ -629,12 +641,14 @@
       // it.
       this.controller.contactStore.removeContact(currentItem());
       // Removes the row from the list directly instead of rebuilding it, then moves the cursor up
-      // by one so it stays on a valid index, and the window with it when it was the top row.
+      // by one so it stays on a valid index, and places the window again for it.
       this.items.removeElementAt(this.cursor);
       // Delete is only offered when the cursor is past row 0, so the cursor stays at 0 or above.
-      // Example: deleting row 3 while topIndex is 3 leaves the cursor at 2 and topIndex at 2.
+      // The row now under the cursor may be taller or shorter than the deleted one, and the list
+      // is one row shorter, so the window is placed for its height. In a long list, deleting row 3
+      // while topIndex is 3 leaves the cursor at 2 and topIndex at 2.
       this.cursor -= 1;
-      if (this.cursor < this.topIndex) this.topIndex = this.cursor;
+      keepCursorVisible(getVisibleRows(super.owner.settings.getPrimaryFont().getHeight()));
       updateCommands();
     }
         else if (command == CMD_COMPOSE_TO) {
